Tapping the refresh header of the books grid card swaps its icon for a spinner that only the next bind takes away. If the refresh fails and nothing is bound, the card spins forever, and every further tap in the meantime asks the listener for another refresh. A running refresh should ignore further taps and give the icon back by itself after a time limit, twenty seconds by default, so the reader can try again. The page should be able to change or switch off that limit, and to end a refresh early when it knows it failed.

The refresh header has only two moments today. In onClick, a tap on refresh_layout with a listener present hides refreshIcon, shows progressBar and calls onObjectPositionClicked with the module and position. In bindModule, every bind shows the icon and hides the spinner again. Nothing between those two moments knows that a refresh is running, because the only trace of it is the visibility of two child views.

That leaves two gaps. The first is a refresh that never leads to a bind. A page whose request fails probably has no new module to hand over, so it has no reason to bind, and the spinner stays up as long as the card does. The second is repeated tapping. The branch in onClick checks only that itemClickListener is set, so a second tap on a spinning header passes the same module and position on again.

With numbers, say the header is tapped when the uptime clock reads 100000 and again at 103000, and no bind follows. Under the present lines the listener is called twice, and the spinner is still there at 120000 and at any later time. Under the new lines the first tap is passed on and the second is dropped. At 120000 the icon comes back, and a tap at 125000 reaches the listener as a fresh request.

So the card needs a real state, and I add a refreshing flag with the time the refresh started. I could read the state from progressBar.getVisibility(), but that ties the rule about taps to how the header happens to look, and it gives no start time to count from. Disabling refreshView for the duration is another option. A disabled view can change its look through state drawables, though, and I want the header to look the way it does now while it spins. A condition next to the listener check in onClick is smaller and has no visual side effect.

The order inside onClick matters. The spinner goes up before the listener is called, and I keep that. A listener that already has its data at hand may bind from inside onObjectPositionClicked. In that case bindModule ends the refresh during the call and the card is left with the icon. If I set the flag after the call, that same card would start spinning with nothing left to stop it except the limit.

Ending a refresh happens in one method, stopRefresh. It clears the flag, takes the pending timeout off and restores the two views. bindModule calls it where it used to set the two visibilities itself, so a bind still shows the icon and hides the spinner at the same point as before. The timeout calls it too, and it is public so that a page which learns of a failure can end the spin at once instead of leaving the reader to wait. Calling it with no refresh running only sets the visibilities a bind sets anyway.

I considered keeping the spinner when the same module is bound again during a refresh, since a rebind may have nothing to do with the answer. The card can't tell the two cases apart: the refreshed books may well arrive in the same CenterModule object. Guessing wrong would leave a finished refresh spinning until the limit. Every bind therefore continues to end the refresh.

For the timer I use the view's own postDelayed, which needs no extra handler. The catch is detaching. Once a view has left its window, removeCallbacks no longer reaches a task posted while it was attached. A card that is taken off screen, bound to another module and put back could then have a new refresh cut short by the old timer. I therefore remove the task in onDetachedFromWindow, before the super call, while the view still has its window.

Removing the task alone would bring the endless spinner back for a card that leaves the window during a refresh and returns without a bind. onAttachedToWindow therefore schedules again with whatever time is left. Take a tap at 100000, with the card leaving at 105000 and returning at 112000. The remaining time is 20000 minus 12000, so 8000, and the icon still returns at 120000. If the card returns at 130000 the remainder is negative and the refresh ends right there.

The start time is read from SystemClock.uptimeMillis, because postDelayed counts on that same clock. A wall clock can be set forward or back while the refresh runs, which would make the remainder wrong in either direction. The price is that deep sleep does not count towards the limit. That seems acceptable, since nobody is looking at the spinner then.

The default of 20000 milliseconds is a judgement. Too short, and the icon returns while a slow request is still on its way, so a tap then sends a second one. Too long, and a failure looks like a hang. Whether twenty seconds sits above the network layer's own timeout still has to be checked, and that uncertainty is one reason to make the limit adjustable. A late answer after the limit does no harm to the header, because the bind just shows an icon that is already there.

setRefreshTimeout takes milliseconds, with zero or less meaning no limit, which gives back the wait for a bind or for stopRefresh. A change applies to a refresh already running, counted from its tap and not from the call. Lowering the limit to 5000 eight seconds into a refresh ends it immediately, and setting zero removes the pending task. Rescheduling always takes the old task off first, so two timers never run side by side while the view is attached.

Two comments need to follow. The class comment says the refresh header is the same as on the linear card, which no longer holds once this one has a limit, so it has to name the difference. The overview at the top should say what ends a refresh. Neither the layout ids nor the arguments to the listener change, and a tap with no listener set still does nothing and starts no timer.

A test should pin down that two taps in a row give one onObjectPositionClicked call, and that a tap after the limit gives another. It should check that the icon is visible and the spinner gone after a bind, after stopRefresh and after the limit, and that a listener which binds during the call leaves the icon showing. The detaching case deserves its own check: tap, detach, bind, attach and tap again, then confirm that the second refresh gets its full time. With a limit of zero, the spinner should outlast the default.

@@ -4,6 +4,8 @@
  * header, then hands the book list to a BooksGridAdapter. The adapter is made on the first bind
  * with books and refilled on later ones. Grid taps look up their book by position in the adapter.
  * The "more" link passes its tag, and the refresh header passes the module and position.
+ * A refresh shows a spinner and ignores further taps until the next bind, a call to stopRefresh
+ * or the refresh time limit, whichever comes first.
  * reportExposure sends only after startExposure has recorded a start.
  */
 package com.netease.pris.mall.view;
@@ -11,6 +13,7 @@
 import com.netease.pris.statistic.MAStatistic;
 import com.netease.library.util.ViewUtil;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,7 +34,8 @@
 
 /**
  * Module card that shows a module's books in a grid through BooksGridAdapter, with the same "more"
- * link and refresh header as the linear card.
+ * link and refresh header as the linear card. Here a refresh also takes no second tap while it runs
+ * and ends by itself after a time limit, see setRefreshTimeout.
  */
 public class BookStoreBooksMatrixView extends BookStoreModuleView implements View.OnClickListener, AdapterView.OnItemClickListener, com.netease.pris.mall.widget.ItemViewClickListener {
 	private TextView titleText;
@@ -50,6 +54,31 @@
 	 */
 	private BooksGridAdapter adapter;
 
+	/**
+	 * Refresh time limit in milliseconds that applies unless setRefreshTimeout changes it.
+	 */
+	private static final long DEFAULT_REFRESH_TIMEOUT = 20 * 1000;
+	/**
+	 * Longest time in milliseconds that a refresh may keep the spinner. Zero means no limit.
+	 */
+	private long refreshTimeout = DEFAULT_REFRESH_TIMEOUT;
+	/**
+	 * True from an accepted tap on the refresh header until stopRefresh runs, which every bind and
+	 * the time limit call as well.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Start of the running refresh on the SystemClock.uptimeMillis clock, the one postDelayed
+	 * counts on. It has no meaning while refreshing is false.
+	 */
+	private long refreshStartTime = 0;
+	private final Runnable refreshTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			stopRefresh();
+		}
+	};
+
 	public BookStoreBooksMatrixView(Context context) {
 		super(context);
 	}
@@ -62,6 +91,22 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		initViews();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A refresh that was running when the view left its window goes on with the time it has
+		// left, or ends here if that time is over.
+		scheduleRefreshTimeout();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Removed while the view still has its window. Later on removeCallbacks would not reach the
+		// task, and it could cut short a refresh started after the view is used again.
+		removeCallbacks(refreshTimeoutTask);
+		super.onDetachedFromWindow();
 	}
 
 	private void initViews() {
@@ -86,9 +131,9 @@
 		}
 		this.module = module;
 		this.position = position;
-		// Every bind restores the refresh icon and hides the spinner that a refresh click showed.
-		refreshIcon.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
+		// Every bind ends a running refresh: it restores the refresh icon and hides the spinner that
+		// a refresh click showed.
+		stopRefresh();
 		if (!TextUtils.isEmpty(module.getName())) {
 			titleText.setText(module.getName());
 		}
@@ -155,12 +200,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// The refresh header is recognised by id and swaps its icon for the spinner until the next
-		// bindModule.
+		// The refresh header is recognised by id, and its taps are ignored while a refresh runs.
+		// The refresh starts before the listener is called, so a listener that binds at once still
+		// leaves the icon showing.
 		if (R.id.refresh_layout == v.getId()) {
-			if (itemClickListener != null) {
-				refreshIcon.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
+			if (itemClickListener != null && !refreshing) {
+				startRefresh();
 				itemClickListener.onObjectPositionClicked(module, position);
 			}
 
@@ -168,6 +213,56 @@
 			if (itemClickListener != null) {
 				itemClickListener.onObjectClicked(v.getTag());
 			}
+		}
+	}
+
+	/**
+	 * Swaps the refresh icon for the spinner and starts counting the time limit.
+	 */
+	private void startRefresh() {
+		refreshing = true;
+		refreshStartTime = SystemClock.uptimeMillis();
+		refreshIcon.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		scheduleRefreshTimeout();
+	}
+
+	/**
+	 * Ends a running refresh, so the header shows its icon and takes taps again. A page can call
+	 * this when it knows that the refresh failed and no bind will follow.
+	 */
+	public void stopRefresh() {
+		refreshing = false;
+		removeCallbacks(refreshTimeoutTask);
+		refreshIcon.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets how long a refresh may run before the header gives its icon back. The limit also applies
+	 * to a refresh that is already running, counted from its tap.
+	 *
+	 * @param timeoutMillis the limit in milliseconds; zero or less means no limit
+	 */
+	public void setRefreshTimeout(long timeoutMillis) {
+		refreshTimeout = Math.max(0, timeoutMillis);
+		scheduleRefreshTimeout();
+	}
+
+	/**
+	 * Replaces any pending timeout by one for the time the running refresh has left. Does nothing
+	 * more when no refresh is running or there is no limit.
+	 */
+	private void scheduleRefreshTimeout() {
+		removeCallbacks(refreshTimeoutTask);
+		if (!refreshing || refreshTimeout <= 0) {
+			return;
+		}
+		long remaining = refreshTimeout - (SystemClock.uptimeMillis() - refreshStartTime);
+		if (remaining > 0) {
+			postDelayed(refreshTimeoutTask, remaining);
+		} else {
+			stopRefresh();
 		}
 	}
 
